The booking flow can only move forward. A step such as checkout has no way to send the user back to an earlier step, for example to correct their details. Today the only option is to make the user press back several times. Showing the earlier step again would stack a second copy of it and push the progress bar past its final step.

Fragments need a way to return to a step the user has already passed. The earlier screen should come back as the user left it, and the progress bar should match that step. A request that cannot be honoured should be refused and reported to the caller, not crash.

The activity runs the booking as a row of fragments in one container, and `flowList` holds their tags in order. Its comment gives two roles. `showFragment` picks the entry after the caller's tag, and the list size is the divisor of the progress bar. So the only navigation a fragment can ask for is "next". Going back is left to `onBackPressed`, which pops one entry at a time. There is no call that means "return to step X".

This is awkward from the later steps. Checkout is the natural place to offer "change details" or "change service". To reach user details from there, the fragment can only ask for the step after some earlier tag. That pushes a fresh fragment on top of the existing stack. The old copies stay underneath, the back stack grows past the number of steps, and the progress bar is probably computed from back stack depth divided by the list size. So it would read above full. Take the four-step list Launcher, UserDetails, Listing, Checkout with Checkout on screen. Asking `showFragment` for the step after Launcher pushes a second UserDetails at depth 5, which would probably show 5*100/4 = 125. Pressing back then walks through the stale copies.

The flow already keeps a fixed link between a step and its depth. The launcher sits at depth 1 and each later step is pushed on top of the one before it. The `openUserDetails` shortcut also lands user details at depth 2, right above the launcher. So entry i of `flowList` is on screen at back stack depth i + 1. Going back to a step therefore means popping everything above that depth. The earlier fragment is then restored from the back stack with whatever the user typed into it. No new instance is built.

I will add a public method on the activity, `showPreviousStep(String fragmentTag)`, returning a boolean. It sits next to `setToolbarTitle` and `setToolbarSubTitle`, which fragments probably reach by casting their activity. The shared controller interface lives in another file and is implemented elsewhere in the program, so I leave it alone. The method looks up the tag's index and computes the target depth as index + 1. It reads the back stack entry at that position, which is zero-based and is the first entry that must go. It then pops it together with everything above it. That leaves exactly target-depth entries. In the example above, calling it with UserDetails from Checkout gives index 1 and target depth 2. The entry at position 2 and the one above it are popped, the count drops from 4 to 2, and the progress reads 2*100/4 = 50.

I pop by entry id with `POP_BACK_STACK_INCLUSIVE` rather than by name. The steps are probably all pushed under the same back stack name, so a name-based pop cannot choose a depth. It would only find the most recent entry with that name. I also use the asynchronous `popBackStack` and not `popBackStackImmediate`. The caller is usually a click handler inside the very fragment being removed. Running the pop synchronously there would tear down that fragment while its own code is still on the stack. The back stack listener fires once the pop runs, so the progress bar catches up the same way it does for a normal back press.

The method refuses the request in three cases, each with a false return. The first is a tag that is not in `flowList`. That covers unknown tags and also a finished flow, where the list holds only the success or failure tag. The second is a step that is not below the current one: its target depth equals or exceeds the current entry count, so it is either the current step or one not reached yet. For example, with Listing on screen at depth 3, asking for Checkout gives target depth 4, and 4 is not below 3. The third is a fragment manager whose state is already saved. A pop at that point would throw an IllegalStateException, and unlike `commitAllowingStateLoss` there is no state-loss variant for pops. In all three cases nothing is touched, and the caller can fall back to its own handling.

The finished case needs a closer look. After success or failure the back stack is cleared and the result screen is pushed, so the count is 1 and `flowList` has one entry. The result tag maps to depth 1, which is not below 1. Any flow tag is no longer in the list. Either way the call returns false, so a result screen can never be unwound back into a completed booking.

Child back stacks need no special care. If the step being left has nested entries, they go with it. If the step being returned to had nested entries, the fragment manager restores them, and `onBackPressed` keeps unwinding them first as it does now. `showFragment`, `onBackPressed` and the saved-state handling are untouched. Existing callers, including the test that builds the activity with a service model and presses back, behave as they do today.

I also extend the comment on `flowList` to state the depth mapping, because the new method depends on it. Anyone adding a step that is not pushed on the back stack would break the mapping and needs to see that.

A test should put a book-now enabled service through to checkout and call `showPreviousStep` with the user details tag. After idling the main looper it should expect a back stack count of 2 and progress 50. The same call made again from that point should return false, as should calls with the checkout tag, with an unknown tag, and after the session finishes.

@@ -60,7 +60,8 @@
     private final int requestCode = 1001;
     /**
      * Ordered tags of the fragments in the current flow. showFragment picks the entry after the
-     * caller's tag, and the list size is the divisor of the progress bar.
+     * caller's tag, and the list size is the divisor of the progress bar. Entry i is on screen at
+     * back stack depth i + 1, which showPreviousStep relies on to return to an earlier step.
      */
     private ArrayList<String> flowList = new ArrayList<>();
     /**
@@ -288,6 +289,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to an earlier step of the flow instead of stacking it again. Every back stack entry
+     * above the step's depth is popped, so its existing fragment comes back with the state it had.
+     * For example, with the list Launcher, UserDetails, Listing, Checkout and Checkout on screen
+     * (depth 4), a call with UserDetails pops back to depth 2. Returns false and changes nothing if
+     * the tag is not in the flow, if that step is not below the current one, or if the state is
+     * already saved.
+     */
+    public boolean showPreviousStep(String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = flowList.indexOf(fragmentTag);
+        if (index < 0 || fragmentManager.isStateSaved())
+            return false;
+        int targetDepth = index + 1;
+        if (targetDepth >= fragmentManager.getBackStackEntryCount())
+            return false;
+        // The entry at position targetDepth is the first one above the wanted step, so popping it
+        // inclusively leaves exactly targetDepth entries. The pop is asynchronous because callers
+        // are usually inside the fragment that is about to be removed.
+        FragmentManager.BackStackEntry firstAbove = fragmentManager.getBackStackEntryAt(targetDepth);
+        fragmentManager.popBackStack(firstAbove.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // A visible fragment with its own child back stack gets one child entry popped first, so
